A quick double tap on any entry in the operation guide menu starts the detail screen twice, so the user sees two identical copies stacked and has to press back twice. Each extra launch builds and lays out a whole screen for nothing. Taps that arrive right after an entry has just opened its details should be ignored, while the back icon keeps working at once.

Every entry case in onViewClicked calls startActivity with OperationDetailsActivity.createIntent and the label text, and nothing stops a second tap from doing the same. Starting an activity does not cover the menu at once: the new screen is built, inflated and laid out first. Until it is on top, the entry views can still take clicks, and each one queues another launch. A nervous double tap on tv_homework therefore builds two full detail screens with the same label. The second costs all of that work again and then has to be dismissed by hand. This is the one path here where user input turns straight into heavy work, and it has no guard.

The fix is a short time window around launches. After one entry has started a detail screen, any entry tap inside the window returns early and does no work. I measure with System.nanoTime, which is monotonic and needs no new import. Wall-clock time could jump when the device clock changes and either block taps or let them through. The window is 600 ms, stored as nanoseconds in a constant. I keep a boolean for whether anything has opened yet, because nanoTime has an arbitrary origin: a zero starting value could wrongly block the first tap if the clock happened to read near zero.

I also considered disabling the six text views after a tap and enabling them again in onResume. That spreads state across the lifecycle, and any missed path would leave the menu dead. A time check inside the one handler keeps everything in this method. Collapsing the six cases into a cast of the tapped view would be tidier. But the doc comment above the handler says every listed id needs its own case and unknown ids do nothing, so I keep the switch as it is and put the check in front of it.

The back icon is exempt. Closing the screen should never be swallowed, and finish does not stack anything, so the guard only applies when view.getId() is not R.id.iv_back. The window is shared by all entries. Tapping tv_homework and then tv_group 100 ms later opens only the homework details, which is what we want: two different detail screens stacked is the same waste. The timestamp is only updated when a launch is allowed, so repeated rejected taps do not stretch the window forever.

Some examples. Two taps on tv_homework 100 ms apart start two detail activities today; with the window, only the first starts and the second returns. Taps 800 ms apart both go through, since 800 ms is more than 600 ms. A tap on iv_back right after an entry still calls finish. A test should pin these down: a double tap produces one started intent; a second tap after the window produces another; and back is never suppressed. The route test is unaffected, because the @Route path and class stay the same.

@@ -38,6 +38,28 @@
     @BindView(R.id.tv_group)
     TextView tvGroup;
 
+    /**
+     * Entry taps closer together than this are treated as one, so a quick double tap does not
+     * build and stack a second copy of the detail screen while the first is still starting.
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 600L * 1000L * 1000L;
+    private boolean hasOpenedDetails;
+    private long lastOpenNanos;
+
+    /**
+     * Returns true and records the time when a detail screen may be opened now; returns false
+     * while the previous launch is still inside the window.
+     */
+    private boolean canOpenDetails() {
+        long now = System.nanoTime();
+        if (hasOpenedDetails && now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        hasOpenedDetails = true;
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText(getString(R.string.operation_guide));
@@ -55,6 +77,10 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_amend_password, R.id.tv_group, R.id.tv_homework, R.id.tv_look_timetable, R.id.tv_publish_space, R.id.tv_work_remark})
     public void onViewClicked(View view) {
+        // The back icon always works; entry taps that follow a launch too closely are dropped.
+        if (view.getId() != R.id.iv_back && !canOpenDetails()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
